When the episode preview's view is destroyed and built again on the same fragment, for example while the user moves between pager tabs, the list starts over. Only page 1 is requested, and the pages the user had already scrolled through are gone along with their place in the list. Coming back should show the episodes already loaded, at the position the user left, without requesting page 1 again, and scrolling should continue with the next page. If no episodes were loaded before, the fragment should still load page 1 as it does today.

onViewCreated sets page to 1, clears isLoading and isLastPage, calls iniLayout and then always calls loadData. The comment there says why: onViewCreated can run again on the same instance after its view is re-created. Resetting is a safe answer to that, but it throws away work, because the fragment object survives and so do its fields. The adapter that DramaPreviewSuccess builds and DramaPreviewPagingSuccess extends is still in memory, yet the new view starts without it and waits for another page 1.

This matters here because DramaDetailPagerAdapter creates the fragment through newInstance, and a pager probably destroys the views of distant tabs while keeping their fragments. Suppose page_count is 5 and the user has loaded pages 1 to 3 before moving away. Today the return sets page to 1 and requests page 1, so the rows from pages 2 and 3 must be scrolled for and fetched again. With the new behaviour, page is still 3, the old adapter goes onto the new RecyclerView, and the next loadMoreItems call advances to page 4.

I keep the adapter rather than collecting the episodes in a second list and building a new adapter from it. A second list would have to be updated in every success callback, and it could drift from the rows the adapter shows. The adapter already holds exactly what the user saw, and page, isLoading and isLastPage already describe how far that content goes. The remaining work is to stop resetting those fields when there is something to keep, and to attach the adapter again.

The scroll position needs no code of its own. RecyclerView saves its layout manager state with the view hierarchy and applies it at the first layout that has an adapter with enough rows. Today a position inside page 3 cannot be restored, because only page 1 is there when that layout happens. If the full adapter is attached in onViewCreated, right after iniLayout has prepared the list, the rows exist in time for the saved position to be applied.

Keeping the adapter has one cost that must be handled. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable, which defeats the purpose of clearing _binding in onDestroyView. I therefore set the RecyclerView's adapter to null there, before the binding is dropped. The fragment manager saves the view state before it calls onDestroyView, so detaching the adapter at that point does not lose the position.

The other loose end is the delayed page request. loadMoreItems increments page, sets isLoading to true, and posts the request to an anonymous Handler with a delay of 1000 ms. If the view goes away within that second, page counts a page that nobody has asked for yet. The posted lambda also reads page only when it runs. Take page moving from 3 to 4: if the view is rebuilt before the delay ends, onViewCreated has already put page back to 1, and the lambda requests page 1 a second time.

I want the kept state to be accurate, so the posted Runnable is remembered in a field until it runs. When onDestroyView finds one still waiting, it removes the callback, takes page back from 4 to 3 and clears isLoading. The next view then asks for page 4 through the normal scroll path. A request that has already been sent is different: its Runnable has cleared the field, so page and isLoading stay as they are, and the answer should still reach the kept adapter through the presenter's callbacks.

The end of the list also stays correct. With page_count at 3, moving from page 3 to 4 posts nothing and leaves isLoading true. No Runnable is waiting in that case, so onDestroyView changes neither field, and the rebuilt view does not start asking for pages beyond the last one.

Not every return has something to keep. If the first page never arrived, adapter is not initialised, and reading it would throw, so the check uses isInitialized first. If the first page came back empty, showing the same empty list forever would be worse than today, so an empty list also takes the old path with the reset and loadData. A new fragment instance, such as one the system creates after a configuration change, has no adapter and loads page 1 as well. The trade-off is that episodes published in the meantime do not appear until a new fragment is created, which I accept in exchange for not losing the user's place.

A test should load several pages, destroy and re-create the view on one instance, and check that no request for page 1 is made, that the row count is unchanged and that the next page requested follows the last one loaded. A second case should destroy the view inside the 1000 ms delay and check that nothing is requested until the user scrolls again, and that the skipped page is then requested once. A third should start from an empty or missing first page and expect a fresh request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV program's episode summaries as a paged list with native ads mixed in. onCreate
  * unpacks the arguments that newInstance wrote. onViewCreated builds the presenter, starts loading
- * ads, attaches a scroll pager and asks for page 1. The presenter reports back through
+ * ads and attaches a scroll pager. It then asks for page 1, or shows the episodes already loaded
+ * when only the view was re-created. The presenter reports back through
  * DramaPreviewSuccess, which builds the adapter, DramaPreviewPagingSuccess, which appends rows,
  * and DramaPreviewFail. The fields page, isLoading, isLastPage, page_count and total_page are
  * shared between the scroll listener and these callbacks.
@@ -54,6 +55,12 @@
     var page_count: Int = 0
     internal var total_page: Int = 0
     var page = 1
+    private val pageHandler = Handler()
+    /**
+     * The delayed page request that is posted but has not run yet, or null when there is none.
+     * onDestroyView cancels it.
+     */
+    private var pendingPageRequest: Runnable? = null
     var stickyAds: String? = "";
     var displayAds = ""
     /**
@@ -84,6 +91,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was counted but not requested yet is given back, so the next view can ask for
+        // it. A request that was already sent keeps its page, because its answer is still to come.
+        pendingPageRequest?.let {
+            pageHandler.removeCallbacks(it)
+            pendingPageRequest = null
+            page -= 1
+            isLoading = false
+        }
+        // The adapter is kept for the next view, so it must not stay registered with this one.
+        binding.recycleView.adapter = null
         // Dropping the binding here stops the fragment from holding a view hierarchy that has been
         // torn down.
         _binding = null
@@ -102,13 +119,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = DramaPreviewPresenter(requireActivity(), requireFragmentManager(), this, this)
-        // The paging state is reset because onViewCreated can run again on the same instance after
-        // its view is re-created.
-        page = 1
-        isLoading = false
-        isLastPage = false
         iniLayout()
-        loadData()
+        if (hasLoadedEpisodes()) {
+            // onViewCreated can run again on the same instance after its view is re-created. The
+            // adapter still holds every loaded page and the paging state still matches it.
+            // Attaching it now lets RecyclerView restore the saved scroll position.
+            binding.recycleView.adapter = adapter
+        } else {
+            page = 1
+            isLoading = false
+            isLastPage = false
+            loadData()
+        }
+    }
+
+    /**
+     * False until a first page with at least one episode has arrived, so an empty result is asked
+     * for again when the view is re-created.
+     */
+    private fun hasLoadedEpisodes(): Boolean {
+        return this::adapter.isInitialized && list.isNotEmpty()
     }
 
     private fun loadData() {
@@ -170,11 +200,14 @@
                 page += 1
                 isLoading = true
                 if (page <= page_count) {
-                    // Scroll callbacks run on the main thread, so this Handler posts the request
-                    // there after 1000 ms.
-                    Handler().postDelayed({
+                    // The request runs on the main thread after 1000 ms. It is remembered until
+                    // then, so that onDestroyView can cancel it.
+                    val request = Runnable {
+                        pendingPageRequest = null
                         presenter.getDramaPreview(item.id!!, page)
-                    }, 1000.toLong())
+                    }
+                    pendingPageRequest = request
+                    pageHandler.postDelayed(request, 1000.toLong())
                 }
             }
 
